A link between a nominal transaction and a bank reconciliation can only be looked up when both numbers are known. Nothing here can tell whether a transaction has already been cleared in some other reconciliation, so it could be ticked off twice unnoticed. A caller that finds no link has to build one and fill in both numbers itself, and must know that cleared is stored as 1 or 0. We want to ask where a transaction was cleared, get the link for a pair whether or not it is stored yet, and treat cleared as yes or no. Existing lookups, setters and stored values must stay as they are.

The one registered statement selects from banknlxref on nltrans_id and bank_rec_id together, and findByNltransNo puts exactly those two keys in its map. That answers one question: is this transaction linked to this reconciliation? It cannot answer the question that matters during a reconciliation, which is whether the transaction has already been cleared in a different one.

Take transaction 5012, linked to reconciliation 31 with cleared at 1, while the user works on reconciliation 32. Calling findByNltransNo with 5012 and 32 matches no row, because the stored row carries 31. The result is the same as for a transaction that no one has ever cleared. The fact is sitting in the table, but the only query is too narrow to reach it.

The second gap is what happens after a lookup that finds nothing. The review process follows its lookup by constructing a fresh link, then sets the transaction number and the cleared value by hand. That is knowledge about how a link is put together, and it belongs with the link. Leaving it to each caller invites one of them to forget a number.

The third gap is the cleared value itself. The accessors deal in int and Integer, and callers translate a yes or no into 1 or 0, or compare the result with 1 or 0. The meaning of those numbers is a convention that this class never states. A new query on cleared rows would have to repeat the literal yet again, so I want the convention named here first, as two constants, with the query built from the constant.

For the cleared lookup I add two statements. One finds a cleared link for a transaction in any reconciliation, and the other leaves out a given reconciliation. With the example above, findClearedElsewhere for 5012 and 32 selects the row for 31, and for 5012 and 31 it selects nothing, since the only cleared link is the one being worked on. If the row for 31 held 0 instead, neither call would select it.

More than one cleared row for a transaction is possible, since nothing in these statements prevents it, and the finder hands back a single object. I therefore select the row whose nsuk equals the highest nsuk among the matches. That keeps the result to one row and makes the choice repeatable. The highest key is probably also the newest link, but I only rely on it being a definite choice. The aggregate form is plain SQL, which is safer than a row limit whose syntax varies between databases.

The alternative is a finder that returns every link for a transaction and lets the caller filter. It would need a list-loading call that this class does not use today, and each caller would repeat the same test on cleared and bank_rec_id. The question is narrow enough for the database to answer, and loadbyHashMap already covers the single-object case.

Nulls need care. In SQL a null bank_rec_id compared with <> is never true, so a cleared row tied to no reconciliation would be skipped by one statement and returned by the other. I exclude such rows from both, because a link without a reconciliation cannot say where the transaction was cleared. On the parameter side, a null reconciliation number would make the exclusion match nothing at all, which would look like good news. In that case findClearedElsewhere falls back to findCleared, since with no current reconciliation every one of them is elsewhere.

For getting a link, findOrCreate tries findByNltransNo first and builds a new one only when that returns null. The review code constructs a link after its lookup, so null is probably what an empty result gives, but that should be confirmed against loadbyHashMap. The new link is filled by a private constructor that sets both numbers and starts it as not cleared. I keep that constructor private so that outside code comes through the lookup and does not create a second link by accident. It goes through the no-argument constructor, so a link made this way is set up like any other new one.

findOrCreate does not save. For 5012 and 32 with no stored row it returns an object with nltrans_id 5012, bank_rec_id 32 and cleared 0, and the caller decides whether to keep it. A consequence is that two calls for the same pair before either is saved give two separate new objects. Saving inside the finder would avoid that, but it would write rows merely because someone looked, which is worse. The method comment says so.

The yes or no accessors sit beside the int ones. Calling setCleared with true stores 1 and with false stores 0, through the int setter, so the column holds the same values as before. Existing calls that pass 1, 0 or an Integer still resolve to their current overloads, because an int never converts to a boolean, and a bare null can only match the Integer one. isCleared checks isnullCleared first and then compares with 1, so a missing value reads as not cleared whatever the row returns for a null.

I also add isClearedElsewhere on the link itself, since a screen holding a link should not have to unpack its two numbers to ask. It returns false when the link has no transaction number, because there is nothing to look for, and it passes null on when there is no reconciliation number. It only reports. Refusing to save a transaction cleared twice would change what existing callers get, and there may be legitimate corrections, so that decision stays with the process classes.

findByNltransNo keeps its signature, its statement name and its two keys. I move the map building into a small helper because findClearedElsewhere needs the same pair, and two copies of the key names would have to be kept in step with the placeholders. Its trailing remark says it gets a bank_rec, when it returns the link, so I fold a correct description into the comment above it. The class comment also speaks of a single named statement and has to describe the wider set.

A test should store a link for 5012 and 31 with cleared 1 and check that the elsewhere lookup finds it from 32 but not from 31, that a null reconciliation number still finds it, and that a value of 0 hides it. It should store two cleared links and expect the one with the higher nsuk. For findOrCreate it should check that a stored pair comes back as the stored row, and that an unknown pair comes back unsaved, with both numbers set and cleared at 0. These need the real database, because the subselect, and its placeholders inside brackets, is what most needs proving.

@@ -3,8 +3,11 @@
  * transaction and holds a cleared value. bank_rec_id matches bank_rec.nsuk and nltrans_id matches
  * nltrans.trans_no, the same columns BankRec.findLatest joins on. As in BankRec, all state sits in
  * a JDataRow described by a static EntityTable, and the lifecycle methods pass through to that
- * row. The static block also registers a named statement, which findByNltransNo fills from a map
- * to find the link for one transaction and reconciliation pair.
+ * row. The static block also registers the named statements that the finders fill from a map.
+ * findByNltransNo finds the link for one transaction and reconciliation pair, while findCleared
+ * and findClearedElsewhere find the link through which a transaction has been cleared.
+ * findOrCreate gives the link for a pair whether or not one is stored yet. In the cleared column
+ * 1 means cleared and 0 means not cleared.
  */
 package ie.galrirel.accounts.nominal.bankrec;
 
@@ -24,6 +27,12 @@
      * primary key.
      */
     private static EntityTable thisTable;
+
+    /**
+     * The cleared column holds one of these two values, or null if it was never set.
+     */
+    private static final int CLEARED = 1;
+    private static final int NOT_CLEARED = 0;
 
     static
     {
@@ -36,6 +45,23 @@
                 " WHERE nltrans_id  = :nltrans_id " +
                 " and bank_rec_id = :bank_rec_id ";
         MappedStatement.registerMS("banknlxref.SELECT_BY_NLTRANS_ID", staticsql);
+
+        // A transaction may have been cleared in more than one reconciliation. Taking the highest
+        // nsuk keeps the result of the next two statements to a single, repeatable row. Links
+        // without a reconciliation are left out of both.
+        String clearedsql = "SELECT * FROM banknlxref" +
+                " WHERE nsuk = ( SELECT MAX(x.nsuk) FROM banknlxref x" +
+                " WHERE x.nltrans_id = :nltrans_id " +
+                " and x.bank_rec_id IS NOT NULL " +
+                " and x.cleared = " + CLEARED + " )";
+        MappedStatement.registerMS("banknlxref.SELECT_CLEARED", clearedsql);
+
+        String elsewheresql = "SELECT * FROM banknlxref" +
+                " WHERE nsuk = ( SELECT MAX(x.nsuk) FROM banknlxref x" +
+                " WHERE x.nltrans_id = :nltrans_id " +
+                " and x.bank_rec_id <> :bank_rec_id " +
+                " and x.cleared = " + CLEARED + " )";
+        MappedStatement.registerMS("banknlxref.SELECT_CLEARED_ELSEWHERE", elsewheresql);
     }
     /**
      * Holds all of this object's data and lifecycle flags; every accessor works through it.
@@ -60,6 +86,18 @@
         myRow = dr;
     }
 
+    /**
+     * Builds a new, not yet cleared link for the given pair. Private so that other classes go
+     * through findOrCreate, which looks for a stored link first.
+     */
+    private BankRecNominalXRef(Integer nltrans_no, Integer bank_rec_id)
+    {
+        this();
+        setNltransId(nltrans_no);
+        setBankRecId(bank_rec_id);
+        setCleared(false);
+    }
+
     private void initialise()
     {
     }
@@ -172,6 +210,22 @@
         myRow.setInteger("cleared", i);
     }
 
+    /**
+     * Stores yes or no as the matching value of the cleared column.
+     */
+    public final void setCleared(boolean cleared)
+    {
+        setCleared(cleared ? CLEARED : NOT_CLEARED);
+    }
+
+    /**
+     * A missing value counts as not cleared.
+     */
+    public final boolean isCleared()
+    {
+        return !isnullCleared() && getCleared() == CLEARED;
+    }
+
     public final boolean isnullCleared()
     {
         if (myRow.getColumnValue("cleared") == null)
@@ -241,6 +295,20 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the transaction of this link is stored as cleared in a reconciliation other
+     * than the one this link belongs to. Only reports; it does not stop the link being saved.
+     */
+    public final boolean isClearedElsewhere()
+    {
+        if (isnullNltransId())
+        {
+            return false;
+        }
+        Integer bank_rec_id = isnullBankRecId() ? null : Integer.valueOf(getBankRecId());
+        return findClearedElsewhere(getNltransId(), bank_rec_id) != null;
     }
 
     // get BO Infrastructure
@@ -277,14 +345,61 @@
     }
 
     /**
-     * The map keys match the placeholder names in the registered statement. The result is a single
-     * BankRecNominalXRef, cast from what loadbyHashMap returns.
-     */
-    public static BankRecNominalXRef findByNltransNo(Integer nltrans_no, Integer bank_rec_id)     // Gets bank_rec by NLTransNo and Bank Rec NSUK
+     * The map keys match the placeholder names in the statements that select on a transaction and
+     * a reconciliation together.
+     */
+    private static HashMap pairKey(Integer nltrans_no, Integer bank_rec_id)
     {
         HashMap hmap = new HashMap<>();
         hmap.put("nltrans_id", nltrans_no);
         hmap.put("bank_rec_id", bank_rec_id);
-        return findbyHashMap(hmap, "banknlxref.SELECT_BY_NLTRANS_ID");
+        return hmap;
+    }
+
+    /**
+     * Gets the link between one nominal transaction, by trans_no, and one bank reconciliation, by
+     * nsuk. The result is a single BankRecNominalXRef, cast from what loadbyHashMap returns.
+     */
+    public static BankRecNominalXRef findByNltransNo(Integer nltrans_no, Integer bank_rec_id)
+    {
+        return findbyHashMap(pairKey(nltrans_no, bank_rec_id), "banknlxref.SELECT_BY_NLTRANS_ID");
+    }
+
+    /**
+     * Gets the stored link for the pair or, if there is none, a new one that is not yet cleared.
+     * A new link is not saved here, so a second call before it is saved gives another new link.
+     */
+    public static BankRecNominalXRef findOrCreate(Integer nltrans_no, Integer bank_rec_id)
+    {
+        BankRecNominalXRef xref = findByNltransNo(nltrans_no, bank_rec_id);
+        if (xref == null)
+        {
+            xref = new BankRecNominalXRef(nltrans_no, bank_rec_id);
+        }
+        return xref;
+    }
+
+    /**
+     * Gets the link through which the transaction has been cleared, in any reconciliation. If
+     * there are several, the one with the highest nsuk is returned.
+     */
+    public static BankRecNominalXRef findCleared(Integer nltrans_no)
+    {
+        HashMap hmap = new HashMap<>();
+        hmap.put("nltrans_id", nltrans_no);
+        return findbyHashMap(hmap, "banknlxref.SELECT_CLEARED");
+    }
+
+    /**
+     * As findCleared, but leaves out the given reconciliation. Without a reconciliation number
+     * there is nothing to leave out, so every reconciliation counts.
+     */
+    public static BankRecNominalXRef findClearedElsewhere(Integer nltrans_no, Integer bank_rec_id)
+    {
+        if (bank_rec_id == null)
+        {
+            return findCleared(nltrans_no);
+        }
+        return findbyHashMap(pairKey(nltrans_no, bank_rec_id), "banknlxref.SELECT_CLEARED_ELSEWHERE");
     }
 }
